When a cloud save uploads several tables and more than one batch fails, for example because the connection drops, the user gets the same "could not save" message again for every failed table. The save is already over after the first failure, so the repeats tell the user nothing new and make one problem look like many. Show the message once per save. Every failing table must still appear in the log, the shared error flag must still be raised, and the service must still be stopped.

The batch-upload listener treats each failure as if it were the only one. It logs the table at `index`, sets `isError.element` to true, calls `showMessage` with `R.string.errorsavecloud`, and then calls `stopForeground(false)` and `stopSelf()`. It takes a list of tables and an index into it, so there is probably one listener instance per table, with all instances of one save holding the same `BooleanRef`. When the connection goes away, several pending batches can fail one after another, and each of them runs the whole sequence. The flag that could tell the first failure from the later ones is written here but never read.

Take three tables that all fail, with the flag false at the start. Under the present lines the first failure sets the flag and shows the message, and the second and third set it to true again and show the same message, so the user sees it three times. Under the new lines `raiseErrorFlag()` returns true for the first failure and false for the other two, so the message appears once while the log still gets three entries. With a single failing table nothing changes: one log entry, one message, and the service stops.

I use the existing flag instead of adding a separate "message shown" state. A field inside the listener would not work if each table has its own instance, and another shared reference would need a new constructor argument and a change in the calling code. The flag already means that this save has failed, which is the condition I need. The only care required is to read it before setting it, so I put both steps in one small function whose result says whether this failure raised the flag.

I considered returning early on later failures, which would skip the stop calls as well. I decided against that, because the flag is shared and other code may raise it without stopping the service. In that case an early return would leave the foreground service running, which is worse than a redundant call. Calling `stopForeground(false)` and `stopSelf()` again on a service that is already stopping is harmless, so `endService()` runs for every failure. The order for the first failure stays as it is today: log, flag, message, then stop.

Two assumptions need checking in the calling code. The first is that each save starts with a fresh flag, or one reset to false; otherwise a second save that fails would stay silent. The second is that nothing else raises the flag before a batch fails without informing the user, because the message would then be suppressed here. Reading and then setting the flag is not atomic. That is fine if the listeners are registered without an executor, since Play Services then calls them on the main thread, and the flag is a plain `BooleanRef` today anyway.

A test should build three listeners that share one `BooleanRef`, fail all of them, and verify one `showMessage` call, three log entries, a raised flag and a `stopSelf()` call for each failure. A second case should start with the flag already true and check that no message is shown but the service is still stopped. The comments that describe this listener also need to say that the message belongs to the first failure only.

@@ -2,7 +2,8 @@
  * Holds two Play Services failure listeners used during cloud sync. The meal-image one clears a
  * meal's images, saves the meal, and counts it toward total; when the count reaches total, it
  * starts menu image syncing. The batch-upload one logs the failing table, raises a shared error
- * flag, shows a message and stops the foreground service.
+ * flag and stops the foreground service. It shows a message only for the failure that raises the
+ * flag, so a save in which several tables fail informs the user once.
  */
 package com.fenmeria.cloud.repositories
 
@@ -38,7 +39,9 @@
     }
 }
 
-// For addDataToCloudWithBatch
+// For addDataToCloudWithBatch. Listeners of the same save are expected to share one isError flag,
+// which must be false when the save starts: the first failure raises it and shows the message,
+// later failures find it raised and stay silent towards the user.
 class CloudDataSyncRepositoryOnFailureListener(
     private val context: SaveCloudDataServiceForeground,
     private val onlineSyncTableList: List<OnlineSyncTable>,
@@ -48,9 +51,25 @@
     override fun onFailure(exception: Exception) {
         context.log.info("Error -> addDataToCloudWithBatch " + onlineSyncTableList[index].tableName + "-> Exception : $exception")
 
-        // Setting the shared flag lets code holding the same BooleanRef see that the batch failed.
+        // Every failing table is logged above, but only the first failure tells the user.
+        if (raiseErrorFlag()) {
+            context.showMessage(context.applicationContext.getString(R.string.errorsavecloud))
+        }
+        endService()
+    }
+
+    // Sets the shared flag, so that code holding the same BooleanRef sees that the batch failed.
+    // Returns true only for the failure that found the flag still unset. For example, with three
+    // failing tables the calls return true, false and false.
+    private fun raiseErrorFlag(): Boolean {
+        val isFirstFailure = !isError.element
         isError.element = true
-        context.showMessage(context.applicationContext.getString(R.string.errorsavecloud))
+        return isFirstFailure
+    }
+
+    // Runs for every failure: stopping a service that is already stopping does no harm, while
+    // skipping it could leave the service running if the flag was raised somewhere else.
+    private fun endService() {
         // stopForeground(false) keeps the notification shown, while stopSelf ends the service.
         context.stopForeground(false)
         context.stopSelf()
